The loading bar does not match what the loaders actually do. Only images read in the main batch are counted. The menu's extra image, the boss screen's four backgrounds and the level background all load while the bar already shows full. A level also builds dozens of sprites after its batch with no sign of progress. On a slow handset, the bar sits at 100% for the longest part of the wait.

Each loader should declare all the work it will do up front, and the bar should advance through all of it. It should reach full only when the last piece starts.

Today loadImages is the only place that sets resourceTotal or advances resourceIndex. It sets resourceTotal to the length of the id batch. Before each image it sets resourceIndex to the loop position and repaints. The canvas then draws a bar of scaleValue(resourceIndex, resourceTotal - 1, 167). The convention is that the bar counts finished images: it is full when the last image of the batch starts, because resourceIndex then equals resourceTotal - 1.

The problem is that three of the loaders do more than that batch. loadMenuResources reads the image for spriteId1 after the batch, and its own comment admits this is not counted in resourceTotal. loadBossResources reads all four backgrounds, spriteId1 to spriteId4, one by one after the batch. loadLevelResources has the biggest gap. After loadImages(loadList) returns, it runs a long chain of createSprite calls and then loads the world background. Backgrounds are full-screen images, probably among the heaviest files. During all of that work resourceIndex is left at the last loop value, so the bar shows full.

The fix is to separate two things loadImages currently mixes: declaring how many steps a loader will take, and reporting each step. Each loader knows its own plan, so it should declare its total before starting. loadImages should only report the steps inside its batch. Single images loaded outside the batch should report themselves the same way.

I also considered a simpler option: letting each extra loadImage call bump resourceTotal. That would shrink the bar mid-load, because the fraction drops when the denominator grows. A bar that moves backwards is worse than one that stalls. Declaring the total first avoids that, and every loader here can know its total in advance.

I keep a private counter, progressStep, for finished steps, separate from resourceIndex. Before a step starts, resourceIndex is set to progressStep and the canvas is repainted. After the step ends, progressStep is incremented. resourceIndex is therefore never written past resourceTotal - 1 while the canvas might read it, as long as a loader declares exactly as many steps as it takes. If I incremented resourceIndex after each step, it would briefly reach resourceTotal after the last step, and the bar width would overshoot 167 until the loader reset it to 0. This also keeps the old semantics: the bar is full exactly when the last step begins, just as it used to be full when the last image of the batch began.

The work splits into three small private helpers. One starts the progress with a step count and resets both counters. One publishes the finished count and repaints before a step. One counts a step as done. A fourth helper wraps a single counted image load: publish, loadImage("/r/" + id) into resourceImages[id], then count. It calls loadImage exactly as the existing lines do, so a failed file still leaves null in the slot. In loadImages, the resourceIndex/repaint pair becomes the publish call, the step is counted after lastLoadIndex is written, and the line that sets resourceTotal goes away. loadTrace, lastLoadIndex, the System.gc calls and the catch block stay as they are. If an exception aborts the batch, the remaining steps simply never get counted. The bar falls short, which matches the old behaviour of stopping early.

loadGameOverResources and loadIntroResources load nothing outside their batch, so they declare ids.length and behave exactly as before. loadMenuResources declares ids.length + 1 and loads spriteId1 through the counted helper. The comment saying that image is not counted is now false, so I rewrite it. loadBossResources declares ids.length + 4 and loads its four backgrounds through the counted helper, in the same order as before.

loadLevelResources needs more thought, because the load list is only chosen after the palette, the packed file and the shared sprites are already handled. I declare progress right before loadImages(loadList) with loadList.length + 2 steps: one per listed image, one for the whole sprite-building chain, and one for the background.

The sprite chain becomes a single step. It is published right after the batch and counted just before the System.gc that precedes the background switch. The background is published right after that, and counted after the switch. The default case of the switch loads nothing but still counts the step, so the total stays consistent for an unlisted worldIndex. In that case loadList is empty and the total is 2.

The palette and packed-file phase at the top of the method is still outside the declared progress. During that phase resourceIndex is 0 from the previous loader's reset, so the bar shows empty, as it does now. Moving the load-list switch above that phase would let me count the phase too, but it means relocating roughly eighty lines of tables for one extra tick. I leave that for later.

Here is an example for world 1, whose list has 34 ids. Today resourceTotal is 34. The bar goes from 0/33 to 33/33 as the last list image starts, then stays full through every createSprite call and through loading the image for spriteId2. With the new lines, resourceTotal is 36. The batch walks resourceIndex from 0 to 33 out of a maximum of 35. The sprite step shows 34 of 35, and the bar becomes full only when the background load starts.

For the menu, the batch has 10 ids. Today the bar is full at index 9 of 9, before spriteId1 loads. Now the total is 11: the batch covers 0 to 9 of 10, and spriteId1 is drawn at 10 of 10.

For the boss screen, 7 ids become 11 steps. The four backgrounds move the bar from 7 of 10 to 10 of 10 instead of sitting at 6 of 6.

For callers, the only difference is the values of resourceTotal and resourceIndex while a loader runs. That difference is the point of the task, and the canvas line that reads them needs no change. Every loader still resets resourceIndex to 0 when it finishes. The catch path in loadLevelResources still leaves it wherever the failure happened, as before. No loader's public signature, load order, sprite result or flag handling changes.

A test should check a few things. Across a whole loader, resourceIndex takes the values 0 through resourceTotal - 1 in order and never exceeds resourceTotal - 1. The last published value is reached exactly when the final background or extra image starts. A file that fails to load still advances the bar. For gameover and intro, the values must match today's exactly.

@@ -194,11 +194,19 @@
 	 */
 	static boolean levelLoaded,bossLoaded,menuLoaded,gameOverLoaded,introLoaded = false;
 	/**
-	 * Progress of the current loadImages call for the canvas to draw. Each loader resets
-	 * resourceIndex to 0 when done.
+	 * Progress of the current loader for the canvas to draw. resourceTotal is the number of steps
+	 * the whole loader takes, counting every image it reads outside the batch as well, and
+	 * resourceIndex is the number of steps already done. Each loader resets resourceIndex to 0
+	 * when done.
 	 */
 	static int resourceTotal = 0;
 	static int resourceIndex = 0;
+
+	/**
+	 * Steps finished so far in the current loader. Kept apart from resourceIndex so that
+	 * resourceIndex never passes resourceTotal - 1 while the canvas may be drawing it.
+	 */
+	private static int progressStep = 0;
 	
 	/**
 	 * Collects "1," at the start and "2," at the end of every loadImages call, across all calls,
@@ -236,7 +244,53 @@
 	}
 	
 	/**
-	 * Loads the images with the given ids into resourceImages.
+	 * Starts the progress of a loader that takes the given number of steps. Must be called before
+	 * the first step, with exactly as many steps as the loader will take.
+	 * @param steps
+	 */
+	private static void beginProgress( int steps )
+	{
+		resourceTotal = steps;
+		resourceIndex = 0;
+		progressStep = 0;
+	}
+
+	/**
+	 * Publishes the steps finished so far and asks the canvas to draw them. Called before each
+	 * step, so the canvas shows how many steps are done, not how many are started.
+	 */
+	private static void startStep()
+	{
+		resourceIndex = progressStep;
+
+		GameCanvas.instance.repaint();
+	}
+
+	/**
+	 * Counts the step that has just finished.
+	 */
+	private static void endStep()
+	{
+		progressStep++;
+	}
+
+	/**
+	 * Loads a single image outside a batch and counts it as one step of the current loader.
+	 * A failing file still counts, and its slot is left null as loadImage returns it.
+	 * @param id
+	 */
+	private static void loadCountedImage( byte id )
+	{
+		startStep();
+
+		resourceImages[id] = GameResources.loadImage("/r/" + id);
+
+		endStep();
+	}
+
+	/**
+	 * Loads the images with the given ids into resourceImages. Each id is one step of the
+	 * progress, so the caller must have counted ids.length steps in beginProgress.
 	 * @param ids
 	 */
 	private static void loadImages( byte[] ids )
@@ -250,16 +304,12 @@
 			
 			final int numLoads = ids.length;
 			
-			resourceTotal = numLoads;
-			
-			// Load the required images.
+			// Load the required images. The caller has already counted them in resourceTotal.
 			for( int i=0; i<numLoads; i++ )
 			{
-				// Set before repaint so the canvas shows how many images are done, not how many
-				// are started.
-				resourceIndex = i;
-				
-				GameCanvas.instance.repaint();
+				// Publishes the steps finished before this image, so the canvas shows how many
+				// are done, not how many are started.
+				startStep();
 				
 				System.gc();
 				
@@ -269,6 +319,8 @@
 			
 				// Holds the position in ids of the last image finished, not the id itself.
 				lastLoadIndex = ""+i;
+				
+				endStep();
 			}
 			
 			loadTrace = loadTrace + "2,";
@@ -349,6 +401,8 @@
     	// Menu ids. Only 108, 113 and 114 become sprites below; the rest stay as plain images in
     	// resourceImages.
     	final byte[] ids = { spriteId106, menuBackground, spriteId108, spriteId111, spriteId112Private, spriteId113, spriteId114, spriteId115, spriteId116, spriteId117 };
+	// One step per id plus the extra image loaded after the sprites.
+	beginProgress(ids.length + 1);
 	loadImages(ids);
 	
         // Create the required sprites.
@@ -362,8 +416,8 @@
 	sprites[spriteId114] = createSprite(resourceImages[spriteId114], spriteId114Cols, spriteId114Rows);
         resourceImages[spriteId114] = null;
         
-	// Loaded outside loadImages, so it is not counted in resourceTotal.
-	resourceImages[spriteId1] = loadImage("/r/" + spriteId1);
+	// Loaded outside loadImages, but counted as the last step of the menu progress.
+	loadCountedImage(spriteId1);
 
 	menuLoaded = true;
 	resourceIndex = 0;
@@ -377,6 +431,7 @@
     static final void loadGameOverResources() 
     {
 	final byte[] ids = {spriteId35};
+	beginProgress(ids.length);
 	loadImages(ids);
 
 	System.gc();
@@ -390,6 +445,7 @@
     static final void loadIntroResources() 
     {
 	final byte[] ids = { spriteId34, portraitFrame, spriteId48 };
+	beginProgress(ids.length);
 	loadImages(ids);
 	
 	System.gc();
@@ -408,12 +464,15 @@
 		spriteId108, portraitFrame, spriteId33, spriteId39, spriteId41, spriteId40, spriteId48
 	};
 	
+	// One step per id plus the four backgrounds loaded after the batch.
+	beginProgress(ids.length + 4);
+	
 	loadImages(ids);
 	
-	resourceImages[spriteId1]= GameResources.loadImage("/r/" + spriteId1);
-	resourceImages[spriteId2]= GameResources.loadImage("/r/" + spriteId2);
-	resourceImages[spriteId3]= GameResources.loadImage("/r/" + spriteId3);
-	resourceImages[spriteId4]= GameResources.loadImage("/r/" + spriteId4);
+	loadCountedImage(spriteId1);
+	loadCountedImage(spriteId2);
+	loadCountedImage(spriteId3);
+	loadCountedImage(spriteId4);
 	
 	sprites[spriteId108] = createSprite(resourceImages[spriteId108], spriteId108Cols, spriteId108Rows);
         resourceImages[spriteId108] = null;
@@ -572,7 +631,14 @@
 
 			}
 
+			// One step per listed image, one for building the sprites from them and one for the
+			// background. The palette and packed file above are read before the progress starts.
+			beginProgress(loadList.length + 2);
+
 			loadImages(loadList);
+
+			// Building the sprites below is one step of its own.
+			startStep();
 			
 			sprites[spriteId8] = createSprite(resourceImages[spriteId8], spriteId8Cols, spriteId8Rows);
 			resourceImages[spriteId8] = null;
@@ -683,9 +749,15 @@
 			sprites[spriteId59] = createSprite(resourceImages[spriteId59], spriteId59Cols, spriteId59Rows);
 			resourceImages[spriteId59] = null;
 			
+			// The sprites are built, which finishes that step.
+			endStep();
+
 			System.gc();
 
-			// load the background image for the current level
+			// load the background image for the current level. This is the last step of the
+			// progress, so the bar is full while it loads. An unlisted worldIndex loads nothing
+			// but still counts the step.
+			startStep();
 			switch(GameCanvas.worldIndex)
 			{
 				// The background is loaded only after every sprite image slot has been released
@@ -711,6 +783,8 @@
 					break;
 			}
 
+			endStep();
+
 			System.gc();
 
 			levelLoaded = true;
